The ByteBuffer reader built by the ByteBuffer constructor can only read unsigned 32-bit values and skip forward or back by an int count. Code that parses tables has to cast the held value back to ByteBuffer to read 16-bit fields, mask them by hand and look up the current position. Jumping to an offset read from the data means working out a relative skip and narrowing a long to an int, which silently wraps for huge or corrupt offsets. The reader should offer unsigned 8- and 16-bit reads, absolute positioning that rejects out-of-range offsets, and position and remaining-byte queries.

The type 4 role of this holder is a small binary reader. The ByteBuffer constructor stores the buffer and sets big-endian order on it. readUnsignedInt then reads four bytes and masks them with 4294967295L so they come back as a non-negative long. skipBytes moves the position by a relative int through Buffer.position(int). That is the whole reader, and it is too thin for the table parsing it is used for.

In the program, the font metadata parsing code uses this reader and shows the gaps. To read a table count it writes ((ByteBuffer) reader.value).getShort() & '\uffff', reaching past the holder into its value and doing the unsigned mask itself. To jump to a metadata offset it computes metaOffset minus ((ByteBuffer) reader.value).position(), narrows the long result to an int and passes it to skipBytes. Any reader method that hides the cast would make that code shorter and safer.

The narrowing is the real weakness. Offsets in this kind of data are unsigned 32-bit values, and readUnsignedInt correctly returns them as longs. A relative skip built from such an offset has to be cast to int, and a cast from long to int keeps only the low 32 bits. Take an offset of 4294967300 read from corrupt data while the position is 0. The difference is 4294967300, the cast gives 4, and skipBytes(4) moves the position to 4 without complaint. Parsing then carries on from a wrong place. A negative or wrapped value can land inside the buffer in the same way. Buffer.position only catches targets that are still outside 0..limit after the wrap.

I want the reader to cover these needs itself. It needs readUnsignedByte and readUnsignedShort next to readUnsignedInt. It needs seekTo(long) for absolute positioning, checked before any narrowing. It also needs bufferPosition and remainingBytes, so callers never have to cast value to ask where they are or how much is left.

readUnsignedByte returns get() & 255 as an int. get() yields a signed byte, and promoting it to int sign-extends it, so byte FF would be -1. The mask turns it into 255. readUnsignedShort returns getShort() & 65535. getShort reads two bytes in the buffer's order, which is big-endian for a holder built through the ByteBuffer constructor. Bytes FF FE give short -2, which sign-extends to int -2, and the mask makes it 65534. Bytes 00 2A give 42 either way. An int is enough for both results, because their ranges fit. That matches how the caller already handles getShort & '\uffff' as an int. Like readUnsignedInt, both advance the position by the size they read, and both throw BufferUnderflowException when too few bytes remain. That is ByteBuffer's own behaviour and I leave it alone.

seekTo takes a long because its argument usually comes straight from readUnsignedInt. It first checks that the offset is at least 0 and at most byteBuffer.limit(), and only then casts to int and calls Buffer.position. Once the range check passes, the limit is an int, so the cast cannot lose bits. An offset equal to the limit is allowed, as Buffer.position itself allows it; it simply leaves nothing to read. Anything outside the range throws IllegalArgumentException. That is the same exception class a bad skipBytes target produces through Buffer.position today, so callers that catch that class handle both paths alike. The message names the offset and the limit, because the offset is the interesting value when data is corrupt.

For the earlier example, seekTo(4294967300L) on a buffer with a limit of, say, 1000 now throws, with both numbers in the message, instead of landing at 4. A valid offset such as 120 on the same buffer just sets the position to 120, whatever the position was before. That replaces the metaOffset minus position arithmetic with a single call.

I considered changing skipBytes to take a long, or adding an overload of it, rather than a separate absolute seek. An overload skipBytes(long) would still leave callers subtracting the current position. It would also make it easy to pick the int version by accident through a cast. Changing skipBytes itself would alter a method other code already relies on. The existing calls pass small constants such as 4, 6 and 12, and those must keep their present behaviour. A separate absolute method matches what the data actually contains, so skipBytes stays exactly as it is.

I also considered a constructor that takes a ByteBuffer plus a starting offset. A (ByteBuffer, long) signature would compete with the existing (Object, int) constructor. A call like new MultiTypeHolder(buffer, 5) would become ambiguous, because neither signature is more specific. So seeking stays a method and no constructor changes.

bufferPosition and remainingBytes forward to ByteBuffer.position() and remaining(). I name them this way rather than position or remaining. A bare position could be mistaken for the Buffer method that skipBytes calls, and these names also read clearly next to the interface methods the class already implements. Positions are indexes into the held buffer, so for a sliced buffer 0 is the start of the slice, not of the backing array. The javadoc says "from index 0 of the buffer" to keep that precise.

Like most other methods here, the new ones cast value, so calling them on a holder built for another role throws ClassCastException. The header comment already warns about that. I only need to widen its description of the ByteBuffer methods from "read big-endian integers" to mention unsigned fields of several sizes and moving the read position. The ByteBuffer constructor's comment explains why it sets big-endian order on the shared buffer. It should now say that readUnsignedShort and readUnsignedInt depend on that order, while single bytes do not. The readUnsignedInt comment stays true as it stands.

Nothing existing changes behaviour. readUnsignedInt, skipBytes, the constructors, the type dispatch in onSucceeded and onFailed, and direct access to the public value field all stay as they are. The caller's current pattern of casting value and calling skipBytes with a computed int still compiles and gives what it gives today. It can move to the new methods at its own pace.

A test should pin down the following. Bytes FF and FF FE read as 255 and 65534, and 00 2A reads as 42 through readUnsignedShort, with the position advancing by 1 and 2 respectively. seekTo to the limit succeeds and leaves remainingBytes at 0. seekTo with -1, with limit plus one, and with 4294967300L each throw IllegalArgumentException and leave the position where it was. bufferPosition follows a seekTo and a following read. It should also check that a buffer built little-endian and passed to the ByteBuffer constructor still reads FF FE as 65534, which confirms the order is forced.

@@ -2,7 +2,8 @@
  * Lets one object serve many interfaces: the int type picks the role, and value holds the object
  * that role works with. Each method casts value to the class it needs, so calling a method that
  * doesn't fit the way the instance was built throws ClassCastException. Config queries go to the
- * held configuration through v(); other methods read big-endian integers from a ByteBuffer, copy
+ * held configuration through v(); other methods read big-endian unsigned 8-, 16- and 32-bit fields
+ * from a ByteBuffer and move its read position relatively or to an absolute offset, copy
  * streams into files, unwrap a registration bundle, or handle upload and country-lookup results.
  * onSucceeded and onFailed send each result to handleUploadResult, handleCountryResponse or
  * handleError, and those methods check type again.
@@ -368,6 +369,26 @@
         return obj;
     }
 
+    /**
+     * Reads one byte at the current position and returns it as a value from 0 to 255, advancing
+     * the position by one.
+     */
+    public final int readUnsignedByte() {
+        // get() returns a signed byte that widens with sign extension; the mask drops it, so byte
+        // FF gives 255 instead of -1.
+        return ((ByteBuffer) this.value).get() & 255;
+    }
+
+    /**
+     * Reads two bytes in the buffer's order and returns them as a value from 0 to 65535,
+     * advancing the position by two.
+     */
+    public final int readUnsignedShort() {
+        // getShort reads big-endian like getInt below; for example, bytes FF FE give short -2,
+        // which widens to int -2 and the mask turns into 65534.
+        return ((ByteBuffer) this.value).getShort() & 65535;
+    }
+
     public final long readUnsignedInt() {
         // getInt reads four bytes in the buffer's order (big-endian, set in the constructor), and
         // the mask widens them as unsigned; for example, bytes FF FF FF FE give int -2, which
@@ -380,6 +401,31 @@
         // limit or below zero throws IllegalArgumentException.
         Object obj = this.value;
         ((Buffer) (ByteBuffer) obj).position(((ByteBuffer) obj).position() + i);
+    }
+
+    /**
+     * Moves the read position to an absolute offset from index 0 of the buffer, such as an offset
+     * read from the data with readUnsignedInt.
+     */
+    public final void seekTo(long offset) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        // The range is checked on the long before narrowing, so an offset such as 4294967300 is
+        // rejected instead of wrapping to 4. An offset equal to the limit is allowed, as
+        // Buffer.position allows it, and leaves nothing to read.
+        if (offset < 0 || offset > byteBuffer.limit()) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the buffer limit " + byteBuffer.limit());
+        }
+        ((Buffer) byteBuffer).position((int) offset);
+    }
+
+    /** Returns the current read position, counted from index 0 of the buffer. */
+    public final int bufferPosition() {
+        return ((ByteBuffer) this.value).position();
+    }
+
+    /** Returns how many bytes are left between the read position and the limit. */
+    public final int remainingBytes() {
+        return ((ByteBuffer) this.value).remaining();
     }
 
     /** Restores each view's visibility and returns the held bitmap. */
@@ -696,7 +742,8 @@
         this.type = 4;
         this.value = byteBuffer;
         // Sets big-endian order on the caller's buffer object itself, so other code sharing the
-        // same buffer also reads in that order.
+        // same buffer also reads in that order. readUnsignedShort and readUnsignedInt depend on
+        // this order; readUnsignedByte reads single bytes and does not.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
